Once a player sends a /tpa or /tpahere request, they cannot take it back. The request stays pending until the receiver answers or it times out, so a receiver can still accept a request the sender no longer wants and pull them across the map, or be pulled themselves. Senders need a way to withdraw their own pending requests. They should be able to withdraw all of them, or only those sent to one player. Both kinds of request should be covered, and each affected receiver should be told the request was withdrawn.

The manager keeps two maps, tpaRequests and tpaHereRequests. Both are keyed by the receiver's UUID and hold the sender's UUID. Sending puts an entry in and schedules a BukkitRunnable for TPA_TIMEOUT ticks. acceptTpa and denyTpa work from the receiver's side: they call remove on the receiver's key and act on what comes back. Nothing works from the sender's side. Once a sender has sent, they cannot touch their entry again. The only ways it leaves a map are the receiver answering, the timeout task, or a later request to the same receiver overwriting it.

That gap matters most for /tpa. Say player A sends /tpa to B and then changes their mind. If B types /tpaccept, acceptTpa still records A's location with the back manager and teleports A to B. A /tpahere has the same problem in reverse: the receiver can walk into a teleport the sender has given up on. The sender's only recourse today is waiting out the timeout, or logging off. Logging off only works because acceptTpa bails out when Bukkit.getPlayer returns null.

What I want is a sender-side operation in this class. It should remove the sender's pending entries from both maps and tell each receiver who was holding one. A second form should limit the removal to one named receiver. FortressCore builds the manager and hands it out through getTeleportManager. The command handlers probably reach it that way, so the only requirement here is a public method they can call with the sender's Player. I'll add cancelTpa(Player requester) to withdraw everything, and cancelTpa(Player requester, Player target) for one receiver. Both kinds of request live in this one class, so both maps are covered in one call. That mirrors acceptTpa and denyTpa, which also check both maps.

Because the maps are keyed by receiver, finding a sender's entries means scanning the values. The map gives no direct route from a sender to their entries. I considered a reverse index from sender to receivers. But it would have to stay in step with every put, every remove in accept and deny, and every timeout, and the overwrite in the send methods would make that messy. The maps hold at most one entry per receiver, so a linear scan is cheap. I'll use an explicit Iterator over entrySet() so I can remove while iterating and still notify each receiver. removeIf can't do that cleanly. The only new import is java.util.Iterator.

Both maps need the same scan, so I'll put it in one private helper, removeRequestsFrom. It takes the map, the sender, and an optional receiver UUID. A null receiver means any receiver. The helper returns how many entries it removed, and the public methods use that count to choose the sender's message. The targeted form could use a direct get on the receiver's key. Sharing the helper keeps the matching rule and the receiver notice in one place, though, and the extra scan costs almost nothing.

Matching needs some care. sendTpaRequest and sendTpaRequestHere do not store the sender's own UUID object. They store a new UUID built from its most and least significant bits, so the timeout task can compare by reference. The helper must therefore compare values with equals, never with ==. An == against requester.getUniqueId() would never match, and a cancel would silently do nothing. I'll also read the entry's key into a local before calling iterator.remove(), so the receiver lookup doesn't depend on the entry object after removal.

The timeout tasks need no change in behaviour. Each task runs only if get on its receiver's key returns exactly the UUID object that task captured. After a cancel, get returns null, or a different object if a newer request from someone else replaced it. The reference check fails, and the task neither removes anything nor sends the "timed out" message. So a withdrawn request won't later claim to have timed out. Two comments do become incomplete, though. The /tpa task's comment lists accepted, denied or replaced as the cases it leaves alone. The /tpahere task's comment only talks about a later request from the same sender. I'll add the withdrawn case to both, and extend the class header to mention that a sender can withdraw their requests.

Messages follow the file's pattern: config prefix, '&' codes, toColor. Each receiver who was holding a withdrawn request gets "&e<name> &7cancelled their teleport request.", but only if Bukkit.getPlayer finds them online. Otherwise they get nothing, the same way denyTpa skips an offline requester. The sender is told how many requests were withdrawn, with a plural s when the count isn't 1. If nothing matched, they get a red notice in the same style as the existing "no pending teleport requests" text. The untargeted form says "You have no outgoing teleport requests." The targeted form names the receiver. I'm leaving every existing text untouched.

Take the first example: A has sent /tpa to B and /tpahere to C. Today, B's /tpaccept moves A to B, and C's moves C to A, at any point before the timeout. With the change, cancelTpa(A) removes B's key from tpaRequests and C's key from tpaHereRequests, for a count of 2. B and C each get the cancel notice, and A gets "Cancelled 2 teleport requests." If B then types /tpaccept, acceptTpa finds nothing in either map and sends "You have no pending teleport requests." Both timeout tasks later find null and stay silent.

The second example: D has a pending /tpa to B, and A also has one to C. cancelTpa(A, B) scans both maps. The only entry whose key is B holds D's UUID, so equals against A fails and nothing is removed. A gets "You have no pending teleport request to B." D's request stays intact, and so does A's request to C. A receiver can hold one entry of each kind from the same sender, so the targeted form can remove two. The sender's message then uses the plural form.

Edge cases. A sender with no requests gets the red notice and nothing changes. A sender can't match themselves as receiver, because the send methods key entries by the target. An offline receiver still has their entry removed, since iterator.remove() comes before the online check. The scan runs on the server thread, like every other method here and the BukkitRunnable tasks, so it can't race with the timeouts. The stored format, the timeout length and the lookup order in accept and deny all stay as they are.

A test should check several things. Cancel removes entries from both maps and leaves other senders' entries alone. The targeted form touches only the named receiver. A later acceptTpa from the receiver reports no pending request and moves nobody. The delayed timeout task runs after a cancel without sending the "timed out" message. A cancel with nothing pending sends only the failure notice. One more case is a request that was cancelled and then sent again: the old task, holding the old UUID copy, must not remove the fresh entry.

@@ -3,12 +3,15 @@
  * receiving player answers. Two maps, each keyed by the receiver's id and holding the sender's id,
  * hold requests to go to the receiver and requests to pull the receiver over, so a receiver can
  * hold one of each at once. Sending stores the request, messages both players and schedules a
- * timeout task. Accepting or denying removes the entry first and then acts on it. Each teleport
- * records the mover's prior location with the back manager before moving them.
+ * timeout task. Accepting or denying removes the entry first and then acts on it. A sender can
+ * also withdraw their own pending requests, all of them or those to one receiver, before they are
+ * answered. Each teleport records the mover's prior location with the back manager before moving
+ * them.
  */
 package me.fortress.fortresscore.manager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,7 +60,8 @@
             @Override
             public void run() {
                 // Removes the request only if it is still this very request. A request that was
-                // accepted, denied or replaced is not cancelled by this task.
+                // accepted, denied, withdrawn by its sender or replaced is not cancelled by this
+                // task.
                 if (tpaRequests.get(target.getUniqueId()) == request) {
                     tpaRequests.remove(target.getUniqueId());
                     // The requester may have left during the wait; the entry is still removed, and
@@ -149,6 +153,37 @@
     }
 
     /**
+     * Lets a sender withdraw every request of theirs that is still waiting for an answer, in both
+     * the /tpa and the /tpahere map. Receivers who were holding one are told when they are online,
+     * and the sender is told how many requests were withdrawn.
+     */
+    public void cancelTpa(Player requester) {
+        int cancelled = removeRequestsFrom(tpaRequests, requester, null)
+                + removeRequestsFrom(tpaHereRequests, requester, null);
+        if (cancelled == 0) {
+            requester.sendMessage(toColor(plugin.getConfigManager().getPrefix() + "&cYou have no outgoing teleport requests."));
+            return;
+        }
+
+        requester.sendMessage(toColor(plugin.getConfigManager().getPrefix() + "&7Cancelled &e" + cancelled + " &7teleport request" + (cancelled == 1 ? "" : "s") + "."));
+    }
+
+    /**
+     * Same as cancelTpa(Player), but only withdraws what the sender has pending with one receiver,
+     * which can be a /tpa request, a /tpahere request or one of each.
+     */
+    public void cancelTpa(Player requester, Player target) {
+        int cancelled = removeRequestsFrom(tpaRequests, requester, target.getUniqueId())
+                + removeRequestsFrom(tpaHereRequests, requester, target.getUniqueId());
+        if (cancelled == 0) {
+            requester.sendMessage(toColor(plugin.getConfigManager().getPrefix() + "&cYou have no pending teleport request to &e" + target.getName() + "&c."));
+            return;
+        }
+
+        requester.sendMessage(toColor(plugin.getConfigManager().getPrefix() + "&7Cancelled your teleport request" + (cancelled == 1 ? "" : "s") + " to &e" + target.getName() + "&7."));
+    }
+
+    /**
      * Works like sendTpaRequest but on the /tpahere map, including the fresh UUID copy that lets
      * the timeout task below tell its own request apart from a newer one.
      */
@@ -164,7 +199,8 @@
             @Override
             public void run() {
                 // Reference comparison with the copy made above; a later request from the same
-                // sender holds a different UUID object and so survives this check.
+                // sender holds a different UUID object and so survives this check. A request
+                // withdrawn by its sender is already gone, so this task then does nothing.
                 if (tpaHereRequests.get(target.getUniqueId()) == request) {
                     tpaHereRequests.remove(target.getUniqueId());
                     if (requester.isOnline()) {
@@ -176,6 +212,37 @@
     }
 
     /**
+     * Removes the entries in one request map whose sender is the given player, limited to a single
+     * receiver when onlyTarget is not null, and tells each online receiver. Values are compared with
+     * equals because every stored id is a fresh copy of the sender's id. Removing the entry is
+     * enough to stop the matching timeout task, whose reference check no longer passes.
+     */
+    private int removeRequestsFrom(Map<UUID, UUID> requests, Player requester, UUID onlyTarget) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, UUID>> iterator = requests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, UUID> entry = iterator.next();
+            if (!entry.getValue().equals(requester.getUniqueId())) {
+                continue;
+            }
+            UUID targetUUID = entry.getKey();
+            if (onlyTarget != null && !targetUUID.equals(onlyTarget)) {
+                continue;
+            }
+
+            iterator.remove();
+            removed++;
+
+            // An offline receiver loses the entry all the same; only the notice is skipped.
+            Player target = Bukkit.getPlayer(targetUUID);
+            if (target != null) {
+                target.sendMessage(toColor(plugin.getConfigManager().getPrefix() + "&e" + requester.getName() + " &7cancelled their teleport request."));
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Turns '&' codes into chat colour codes, so "&e" becomes yellow text.
      */
     private String toColor(String msg) {
